When the hotel city reply passes the basic checks but contains no usable cities, the screen drops its loading view and leaves the user with a blank list or a crash. Show the existing load failure view with its retry instead, so they can recover.

Today the handler decides success from the raw text alone. A reply equal to NO_DATA or WEB_ERROR, or one that fails checkResult, gets the loadfail view; anything else counts as good. In that branch loadProgress.hidden() runs first, then parseItem2Vo reads "cityList", and whatever comes back goes straight to setCities. Nobody asks whether there are any cities in it. HotelBase opens this screen so that a city can be chosen, so a result with nothing to choose is a failure from the user's side even when the reply looks well formed.

I want the decision to rest on the parsed list. The three text checks stay in the same order and still guard the parser, but they now only decide whether temp is filled. The error view then appears if temp is null or empty, and hidden() is reached only when there is something to display. Putting a second check inside the success branch would mean repeating the showError and setInterfaceRef block, or hiding the progress view and bringing it back. One condition in front of the existing block avoids both and reuses the retry already registered there.

Take a reply of {"cityList":[]} that passes checkResult. Under the present lines temp is an empty list, the loading view is hidden and setCities receives zero cities, so the page is blank with no retry. Under the new lines the same reply shows R.string.loadfail. If the key is missing, the parser probably returns null, and setCities would then probably fail while copying it; that case now takes the error path too. A reply with one city still hides the progress view and reaches setCities.

I am not catching exceptions from the parser: what it does with malformed text still has to be checked, and that behaviour stays as it is. A test should pin down that an empty array and a null result both show the error view without calling setCities, that both sentinels never reach the parser, and that a non-empty list is still displayed.

@@ -160,9 +160,16 @@
             switch (msg.what) {
                 case requestType:// 城市列表请求
 
-                    // A reply counts as failed if it equals either sentinel or fails checkResult;
-                    // any of these shows the error view instead of parsing.
-                    if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+                    // A reply that equals either sentinel or fails checkResult is not parsed.
+                    // Otherwise only the array under the "cityList" key is turned into
+                    // HotelCityVo objects.
+                    ArrayList<HotelCityVo> temp = null;
+                    if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
+                        temp = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<HotelCityVo>>() {
+                        }.getType(), "cityList");
+                    }
+                    // Without any city there is nothing to choose, so that counts as failed too.
+                    if (temp == null || temp.isEmpty()) {
                         loadProgress.showError(R.string.loadfail, true, false, "255");
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {
                             @Override
@@ -176,11 +183,6 @@
                     } else {
 
                         loadProgress.hidden();
-                        // Only the array under the "cityList" key is turned into HotelCityVo
-                        // objects.
-                        ArrayList<HotelCityVo> temp = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<HotelCityVo>>() {
-                        }.getType(), "cityList");
-
                         setCities(temp);
 
                     }
